Every day-level helper in the time utilities cuts days at UTC+8 midnight, while the formatting helpers use the device's own time zone. On a device outside UTC+8 these two halves disagree. Two photos taken the same afternoon can land in different day groups even though both show the same date, and a "tomorrow" label can flip at the wrong hour. The daily comparisons and the future-day labels should also be usable with a caller-chosen zone offset, including the device's own zone. Existing calls must keep giving exactly what they give today.

The class has two notions of "a day". toDay and isSameDate both add a fixed 28800 seconds to a seconds timestamp before dividing by 86400, and the two relative-label methods, getTimeByTimeMillis and getTimeByTimeMillis1, repeat that same formula for "today". Day boundaries therefore always sit at UTC+8 midnight. TimeStamp2Date, and everything built on it, formats with a SimpleDateFormat in the default time zone. The header comment already spells out this split. On a phone set to UTC+8 the two agree. Anywhere else they do not.

Here is a concrete case. Take 57000 and 58000, which are 15:50 and 16:06 UTC on 1970-01-01. A device in UTC formats both as the same date. isSameDate(57000, 58000) computes 85800 / 86400 = 0 and 86800 / 86400 = 1, so it returns false. The program uses isSameDate to decide where a new date header starts in photo lists, so those two pictures would sit under two headers that print the same date. The future labels have the same flaw: "明天" turns into "今天" at 16:00 UTC rather than at local midnight.

I don't want to change the one-argument methods. TimeLineManager stores toDay(s) as the occur value, so saved data depends on the UTC+8 keys, and the list presenters and day views depend on today's results. The wanted outcome is an option: callers can choose the offset that defines the day, and current callers keep UTC+8. The natural way to add an option here is a set of overloads that take the offset in seconds: toDay, isSameDate, isSameDayOfMillis, getTimeByTimeMillis and getTimeByTimeMillis1. I also add a small helper that returns the device's default zone offset at a given seconds timestamp, so "use the phone's zone" is one call away. It reads TimeZone.getDefault().getOffset at that instant in milliseconds and divides by 1000, so daylight saving is included. That needs a java.util.TimeZone import.

A second choice is whether the old methods should delegate to the new ones with 28800. That would remove the repeated formula, but the new code floors where the old code truncates. The reason is negative offsets. With UTC-5, an offset of -18000, and a timestamp of 10000, the shifted value is -8000. That is 21:46 on 31 December local time, day -1. Truncating division gives 0, which is the wrong day, while flooring gives -1. Inside the old methods the sum only goes negative for timestamps before 1970-01-01 00:00 in UTC+8, but delegating would still change their results there. So I leave the old bodies exactly as they are. For non-negative shifted values the offset overloads called with 28800 match them.

The flooring lives in one private helper, dayIndex. It computes the shifted value divided by SECONDS_IN_DAY and steps one down when the remainder is negative. I avoid Math.floorDiv because the rest of the class uses only plain arithmetic and older Android APIs. toDay(long, long) multiplies the index back by SECONDS_IN_DAY, so its keys have the same shape as the single-argument toDay. isSameDate(long, long, long) compares the two indexes directly, the way the existing isSameDate avoids multiplying back.

isSameDayOfMillis keeps its guard in the offset version: a gap of a full day or more returns false before any keys are compared. It then compares toDay of the two values divided by 1000 with the chosen offset, just like the millisecond version does today.

The label overloads compute the difference in day indexes between the target and System.currentTimeMillis()/1000 under the same offset. Because that difference is already a count of days, the division by SECONDS_IN_DAY the old code needs is gone. The text branches are copied unchanged. getTimeByTimeMillis gives "[ 明天 ]" for 1, "[ 后天 ]" for 2, "[ N天后 ]" beyond that, and an empty string for today or earlier. getTimeByTimeMillis1 also gives "[ 今天 ]" for zero and "[ 已结束 ]" for a past day only when state is 4. Keeping the exact strings matters because the views show them directly.

The overloads have to sit beside the existing signatures without making any current call ambiguous. getTimeByTimeMillis1(long, int) stays, and the new one takes (long, int, long), so DayView's two-argument call resolves as before. toDay(long, long), isSameDate(long, long, long) and isSameDayOfMillis with three arguments all differ in arity from the originals. TimeLineManager's toDay(s) and the presenters' isSameDate(cur, pre) calls are unaffected.

I also add a public constant for the UTC+8 offset. Callers who want to be explicit about the current behaviour can then pass a named value instead of 28800. The old methods keep their literals, since I am not touching their bodies.

There is one limitation I should keep honest. The label and comparison overloads apply one fixed offset to both instants. For the device zone, a caller would pass getDefaultZoneOffset at the current time. If the target falls on the other side of a daylight-saving change, an instant within an hour of midnight could be placed one day off. Since a key is just floor((t + offset) / 86400), a caller that needs exactness can compute each key with the offset at its own instant through toDay(t, getDefaultZoneOffset(t)) and compare those keys. I note the per-instant nature of the helper in its comment.

The header comment currently says the day keys follow UTC+8 whatever the device zone. That stays true of the single-argument methods, but it would now be incomplete. I extend it to say that the overloads take an offset in seconds and that the helper supplies the device zone's offset.

With the new lines, the opening example behaves as follows. isSameDate(57000, 58000, 0) gives dayIndex 0 for both values and returns true, matching the formatted dates. isSameDate(57000, 58000) still returns false, as before. toDay(10000, -18000) returns -86400, while under truncation it would have returned 0.

Tests should pin down several things. The one-argument methods return the same values as today on a few fixed timestamps, including 57599 and 57600 for toDay. The offset overloads with 28800 agree with them for non-negative inputs. Negative shifted values floor rather than truncate, as in the -18000 example. isSameDayOfMillis with an offset still rejects pairs a full day apart. getTimeByTimeMillis1 with an offset returns "[ 今天 ]" for a timestamp taken from the current clock under the same offset, and "[ 已结束 ]" only for state 4 on a past day.

@@ -4,18 +4,24 @@
  * shift by a fixed eight hours before cutting time into 86400-second days, so their day keys
  * follow the UTC+8 calendar whatever the device zone. Methods that go through TimeStamp2Date
  * format with SimpleDateFormat in the default time zone and locale instead. The relative labels
- * subtract such day keys, or raw seconds, from the current clock.
+ * subtract such day keys, or raw seconds, from the current clock. Overloads of toDay, isSameDate,
+ * isSameDayOfMillis and the future-day labels take a zone offset in seconds instead of the fixed
+ * eight hours, floor negative values to the earlier day, and getDefaultZoneOffset gives the
+ * offset of the device zone at a given instant.
  */
 package com.renterio.memory.tool;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUnit {
 
     public static final long MILLIS_IN_DAY = 24 * 60 * 60 * 1000;
     public static final int SECONDS_IN_DAY = 24 * 60 * 60;
+    /** 东八区相对 UTC 的偏移（秒），单参数的按天方法都以它划分日期 */
+    public static final long UTC8_OFFSET_SECONDS = 8 * 60 * 60;
 
     /**
      * 判断两个毫秒时间戳是否是同一天。<br/>
@@ -34,6 +40,21 @@
     }
 
     /**
+     * 判断两个毫秒时间戳在指定时区偏移下是否是同一天。
+     *
+     * @param timeMillis1
+     * @param timeMillis2
+     * @param offsetSeconds 时区相对 UTC 的偏移（秒），东八区为 UTC8_OFFSET_SECONDS
+     * @return boolean
+     */
+    public static boolean isSameDayOfMillis(final long timeMillis1, final long timeMillis2, final long offsetSeconds) {
+        // Same range check as above, then the day keys are taken with the given offset.
+        long interval = timeMillis1 - timeMillis2;
+        return interval < MILLIS_IN_DAY && interval > -1 * MILLIS_IN_DAY
+                && toDay(timeMillis1 / 1000L, offsetSeconds) == toDay(timeMillis2 / 1000L, offsetSeconds);
+    }
+
+    /**
      * 转化成日期（秒级时间戳，东八区当天零点）
      *
      * @param timeMillis
@@ -44,6 +65,40 @@
         // equal for all seconds of one UTC+8 calendar day: 57599 gives 0, while 57600 gives 86400,
         // the start of the next UTC+8 day.
         return (28800L + timeMillis) / 86400L * 86400L;
+    }
+
+    /**
+     * 转化成日期（秒级时间戳，按指定时区偏移划分的当天键值）
+     *
+     * @param timeMillis    秒级时间戳
+     * @param offsetSeconds 时区相对 UTC 的偏移（秒）
+     * @return
+     */
+    public static long toDay(long timeMillis, long offsetSeconds) {
+        // Same shape of key as toDay(long), but negative shifted values floor to the earlier day.
+        return dayIndex(timeMillis, offsetSeconds) * (long) SECONDS_IN_DAY;
+    }
+
+    /**
+     * 设备默认时区在给定秒级时间戳时相对 UTC 的偏移（秒），已计入夏令时
+     *
+     * @param timeSeconds 秒级时间戳
+     * @return
+     */
+    public static long getDefaultZoneOffset(long timeSeconds) {
+        // The offset belongs to this instant only; toDay(t, getDefaultZoneOffset(t)) gives the
+        // local day key of t even across daylight-saving changes.
+        return TimeZone.getDefault().getOffset(timeSeconds * 1000L) / 1000L;
+    }
+
+    // 平移后按天向下取整，负数也落到正确的前一天（-8000 得到 -1 而不是 0）
+    private static long dayIndex(long timeSeconds, long offsetSeconds) {
+        long shifted = timeSeconds + offsetSeconds;
+        long day = shifted / (long) SECONDS_IN_DAY;
+        if (shifted % (long) SECONDS_IN_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
 
@@ -85,6 +140,18 @@
         // Same UTC+8 day test as comparing toDay keys, without multiplying back.
         return ((date1 + 28800L) / (long) SECONDS_IN_DAY)
                 == ((date2 + 28800L) / (long) SECONDS_IN_DAY);
+    }
+
+    /**
+     * 在指定时区偏移下是否是同一天
+     *
+     * @param date1
+     * @param date2
+     * @param offsetSeconds 时区相对 UTC 的偏移（秒）
+     * @return
+     */
+    public static boolean isSameDate(long date1, long date2, long offsetSeconds) {
+        return dayIndex(date1, offsetSeconds) == dayIndex(date2, offsetSeconds);
     }
 
     /**
@@ -122,6 +189,34 @@
         return timetext;
     }
 
+    /**
+     * 未来日期的提示（明天、后天、N天后），按指定时区偏移划分日期
+     *
+     * @param timeMillis    秒级时间戳
+     * @param offsetSeconds 时区相对 UTC 的偏移（秒）
+     * @return
+     */
+    public static String getTimeByTimeMillis(long timeMillis, long offsetSeconds) {
+        String timetext = "";
+
+        long millis = System.currentTimeMillis()/1000;
+        // Already a count of days, so no division by SECONDS_IN_DAY is needed.
+        long time = dayIndex(timeMillis, offsetSeconds) - dayIndex(millis, offsetSeconds);
+
+        if (time > 0){
+            //未来
+            if(time == 1){
+                timetext = "[ 明天 ]";
+            }else if(time == 2){
+                timetext = "[ 后天 ]";
+            }else{
+                timetext = "[ " + time + "天后 ]";
+            }
+        }
+
+        return timetext;
+    }
+
     public static String getTimeByTimeMillis1(long timeMillis, int state) {
         String timetext = "";
 
@@ -156,6 +251,43 @@
         return timetext;
     }
 
+
+    /**
+     * 日期提示（明天、后天、N天后、今天、已结束），按指定时区偏移划分日期
+     *
+     * @param timeMillis    秒级时间戳
+     * @param state         为 4 时过去的日期显示已结束
+     * @param offsetSeconds 时区相对 UTC 的偏移（秒）
+     * @return
+     */
+    public static String getTimeByTimeMillis1(long timeMillis, int state, long offsetSeconds) {
+        String timetext = "";
+
+        long millis = System.currentTimeMillis()/1000;
+        // Day difference under the given offset; the labels match getTimeByTimeMillis1(long, int).
+        long time = dayIndex(timeMillis, offsetSeconds) - dayIndex(millis, offsetSeconds);
+
+        if (time > 0){
+            //未来
+            if(time == 1){
+                timetext = "[ 明天 ]";
+            }else if(time == 2){
+                timetext = "[ 后天 ]";
+            }else{
+                timetext = "[ " + time + "天后 ]";
+            }
+        }else if(time == 0){
+            //今天
+
+            timetext = "[ 今天 ]";
+        }else{
+
+            if(state == 4)
+                timetext = "[ 已结束 ]";
+        }
+
+        return timetext;
+    }
 
     /**
      * 距今多久（天前、小时前、分钟前、秒前）
